When a new push token arrives and a subscription is actually needed, but the manager has no current subscription key, the token handler falls through and logs "Previously subscription Successfully". That happens whether no hub subscription id is stored yet or the token has changed. The log then claims a healthy subscription that does not exist. The handler should tell "nothing to do" apart from "a subscription is due but cannot happen yet", and report the second case truthfully.

Today `accept` first checks `KEY_TOKEN_CLEARED`. An explicit false clears the disposables and returns. After that come two separate branches. One fires when the stored `KEY_HUB_SUBSCRIPTION_ID` is empty, the other when the incoming token differs from the stored `KEY_TOKEN`. Each branch reads `currentKey` and calls `subscribeWithToken` only if the key is non-null. When the key is null, both branches quietly fall through to the last log line, which reports "Previously subscription Successfully" with the id captured at construction. So "the subscription is current" and "a subscription is required but no key exists" end in the same place. The comment above that log line even admits this ("unchanged or no key is set").

The cause is that the code never states the decision "does this token need a subscription?" in one place. The decision is spread across two `if` blocks that each mix the need with the availability of a key. I want to pull the need into one small static helper, `needsSubscription`, which takes the settings and the token. It returns true when the stored hub subscription id is empty, or when the token differs from the stored one. It keeps the same defaults of "" for both reads, so a missing stored token still differs from any non-empty token. `accept` then asks once. If a subscription is needed, it reads `currentKey` once. With a key it subscribes exactly as before. Without one it logs that the resubscription is deferred and returns. Only when no subscription is needed does control reach the "Previously subscription Successfully" line, and that line's comment becomes accurate.

I could instead add an `else` with the new message to each existing branch. That would copy the same message and the same `currentKey` handling twice, and the two conditions would still read as if they meant different things. In both branches the effect is the same: subscribe with the current key. Merging them with a short-circuit `||` keeps the order of the preference reads. The hub id is read first, and `KEY_TOKEN` is only consulted when a hub id exists. The cleared-token branch stays exactly as it is, still checked first.

Examples: stored hub id "", no key, incoming token "abc". Today this logs "Previously subscription Successfully - hubSubscriptionId : " followed by the constructor id. With the new lines it logs the deferred message instead. Stored hub id "h1", stored token "old", incoming "new", no key: same contrast. Stored hub id "h1", stored token "abc", incoming "abc" gives the "Previously…" log before and after. Any case that needs a subscription and has a non-null key calls `subscribeWithToken(key.hubClient, token)` just as before.

The helper calls `getPreferences()` once per use instead of once per condition. Since the existing code casts each call's result the same way, that is probably the same object each time, but it is worth confirming in `SubscriptionSettings`. The class comment lists three outcomes, so it needs to name the fourth. The constructor and the caller in `PushNotificationManagerImpl`, which passes `this` and a subscription id, are untouched.

A test should cover four things. It should stub the preferences to an empty hub id with a null key and assert that `subscribeWithToken` is not called and the deferred message is logged. It should do the same for a changed token with a null key. It should check that an unchanged token with an existing hub id still produces the "Previously…" message. Finally, the key-present cases for both triggers should still subscribe with the incoming token.

@@ -1,8 +1,9 @@
 /*
  * Handles a newly received push token for the push notification manager and decides whether to
- * subscribe again. Flags in shared preferences lead it to one of three outcomes: clear the
- * manager's disposables, resubscribe with the manager's current key, or only log that the earlier
- * subscription stands. Both the settings and the key are read from the owner on every token.
+ * subscribe again. Flags in shared preferences lead it to one of four outcomes: clear the
+ * manager's disposables, resubscribe with the manager's current key, log that a needed
+ * resubscription waits because no key is set, or only log that the earlier subscription stands.
+ * Both the settings and the key are read from the owner on every token.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
         this.hubSubscriptionId = str;
     }
 
+    // A subscription is needed when no hub subscription id is stored yet, or when the token
+    // differs from the stored one; a missing stored token reads as empty and so differs from
+    // any non-empty token.
+    private static boolean needsSubscription(PushNotificationManagerImpl.SubscriptionSettings subscriptionSettings, String token) {
+        SharedPrefsConfiguration preferences = (SharedPrefsConfiguration) subscriptionSettings.getPreferences();
+        if (preferences.getString("KEY_HUB_SUBSCRIPTION_ID", "").isEmpty()) {
+            return true;
+        }
+        return !token.equals(preferences.getString("KEY_TOKEN", ""));
+    }
+
     @Override
     public final void accept(Object obj) {
         String str2 = (String) obj;
@@ -31,26 +43,19 @@
             pushNotificationManagerImpl.clearDisposables();
             return;
         }
-        // An empty stored hub subscription id means no subscription exists yet, so subscribe when
-        // a key is present; with no key, fall through to the token check.
-        if (((SharedPrefsConfiguration) subscriptionSettings.getPreferences()).getString("KEY_HUB_SUBSCRIPTION_ID", "").isEmpty()) {
+        // When a subscription is needed, subscribe with the current key; without a key the
+        // resubscription is deferred and reported as such instead of as an existing success.
+        if (needsSubscription(subscriptionSettings, str2)) {
             PushNotificationManagerImpl.SubscriptionKey subscribeKey = pushNotificationManagerImpl.currentKey;
-            if (subscribeKey != null) {
-                pushNotificationManagerImpl.subscribeWithToken(subscribeKey.hubClient, str2);
+            if (subscribeKey == null) {
+                logger.debug("FCM token needs a subscription but no subscription key is set; resubscription deferred");
                 return;
             }
+            pushNotificationManagerImpl.subscribeWithToken(subscribeKey.hubClient, str2);
+            return;
         }
-        // A token that differs from the stored one triggers a resubscribe; a missing stored token
-        // reads as empty and so differs from any non-empty token.
-        if (!str2.equals(((SharedPrefsConfiguration) subscriptionSettings.getPreferences()).getString("KEY_TOKEN", ""))) {
-            PushNotificationManagerImpl.SubscriptionKey subscribeKey2 = pushNotificationManagerImpl.currentKey;
-            if (subscribeKey2 != null) {
-                pushNotificationManagerImpl.subscribeWithToken(subscribeKey2.hubClient, str2);
-                return;
-            }
-        }
-        // Reached when the token is unchanged or no key is set; it logs the id captured at
-        // construction.
+        // Reached only when a subscription exists and the token is unchanged; it logs the id
+        // captured at construction.
         logger.debug(FunctionalHelper.concat("Previously subscription Successfully - hubSubscriptionId : ", this.hubSubscriptionId));
     }
 }
